The music player in the party room is a stub that is inflated on demand. Inflating it a second time, for example when the room fragment sets up its views again, crashes instead of returning the player that already exists. The binding should give safe, repeatable access to the player's view.

The binding exposes the music player only as a raw ViewStubProxy in musicPlayerStub. The field comment says only that root and binding stay null until inflation and that callers should check isInflated() first. The room fragment inflates the player with binding.musicPlayerStub.getViewStub().inflate(). The data binding library's ViewStubProxy drops its reference to the ViewStub once the stub inflates, so getViewStub() returns null after the first inflation. Any second call on that path dereferences null. The binding's comment does not mention this trap, so today every caller has to guard against it on its own.

I want the binding, which owns the stub, to offer one call that always hands back the player's root view. If the proxy reports isInflated(), it returns getRoot(). Otherwise it inflates through getViewStub() and returns the new view. I prefer this to only rewording the field comment, because a comment does not stop the crash. I also prefer it to making callers cache the view, because the proxy already tracks the inflated root, and duplicating that state in each fragment invites drift. The field stays public and unchanged, so existing code that uses the proxy directly still compiles and behaves as it does now.

Take a fresh binding. The first call inflates the stub and returns the new root, just as getViewStub().inflate() does today. On a second call, the present path throws a NullPointerException because getViewStub() is null. The new accessor returns the same root view it returned the first time. There is no state in which the proxy is not inflated and its ViewStub is already null, so the inflating branch always has a stub to work with. The field comment needs to point readers at the safe accessor as well as isInflated(), so it stays accurate.

A test should inflate twice and check that both calls return the identical view without throwing. After the first call it should also check that isInflated() is true and that getRoot() matches the returned view. The fragment can later switch to the accessor, but that is a separate step outside this class.

@@ -105,7 +105,8 @@
     public final FrameLayout containerLayout;
     /**
      * The data binding library leaves the stub's root and binding null until it is inflated, so
-     * check isInflated() first.
+     * check isInflated() first. The library also drops its ViewStub after inflation, so a second
+     * getViewStub().inflate() fails; inflateMusicPlayer() is safe to call repeatedly.
      */
     @NonNull
     public final ViewStubProxy musicPlayerStub;
@@ -193,4 +194,16 @@
         // This only forwards, so it behaves exactly like setClickListener.
         setClickListener(OnClickListener);
     }
+
+    /**
+     * Returns the music player's root view, inflating the stub only on the first call. Later calls
+     * return the root inflated earlier instead of reaching for the ViewStub, which is null by then.
+     */
+    @NonNull
+    public View inflateMusicPlayer() {
+        if (musicPlayerStub.isInflated()) {
+            return musicPlayerStub.getRoot();
+        }
+        return musicPlayerStub.getViewStub().inflate();
+    }
 }
